The label and value texts of this composite row can only come from XML attributes. Once the row exists, code cannot change what the label or value shows, and a row built in code has no texts at all. Such a row also has both text sizes at 0 sp, so text set into it later would not be readable. Screens need to fill these rows from data, so code should be able to set and read both texts at any time. The label should hide and show as it does for XML content, and the texts should survive later rebuilds of the row.

Today the only content that can be changed after construction is the right image, through setRightDrawable. The label text lives in fixedTextValue and the value text lives in inputTextValue. Both are filled once from the styled attributes in the three-argument constructor and never touched again. Nothing public reaches fixedTextView or inputTextView either. A caller that inflates the row and then wants to show, say, a user's name in the value cell has no way to do it.

The code-only constructor has the same gap, only worse. Its comment says the texts stay null and the sizes stay 0, and that buildLayout then hides the label. That is accurate. With isFixedLeft true, buildLayout hands fixedTextSize and inputTextSize straight to setTextSize in sp, so both cells get 0 sp text. Even if a caller could set text on such a row, nothing would show.

What I want is a pair of public setters and matching getters for the two texts. I also want the code-only constructor to start with readable sizes. The names follow the attribute names already in use, fixedText and inputText, so callers get setFixedText, getFixedText, setInputText and getInputText. They are final, like setRightDrawable and resolveColor. These names are the only new public surface.

I could copy setRightDrawable: store the field, touch the view, then call buildLayout. That rebuild is needed for the right image, because addCell picks the value cell's right padding from whether rightDrawable is null. The texts play no part in any padding or width choice. The label's padding depends only on leftDrawable, defaultPadding and rowPadding, and its width is fixedWidth. Rebuilding the whole row just to swap a string would throw away all four child views and rebind every listener. It would also replace the view objects a caller might hold. So the setters store the value in the field and call setText on the current TextView. That is enough for the TextView to lay itself out again.

Storing into the field matters as much as updating the view. buildLayout recreates every child from the fields, as its comment says, and setRightDrawable calls buildLayout. If a setter only wrote to the view, the next setRightDrawable would quietly bring back the old XML text. With the field updated first, the rebuild reads the new text. And because buildLayout reassigns fixedTextView and inputTextView, a setter called after a rebuild works on the new views through those fields.

The label has one extra rule. buildLayout hides the label cell when fixedTextValue is null or empty and shows it otherwise. setFixedText must follow the same rule, or an empty label would leave a blank fixed-width gap and a label set on a code-built row would stay hidden. I pull that if/else on TextUtils.isEmpty out of buildLayout into a small private helper, refreshFixedVisibility, next to setCellVisible. buildLayout and setFixedText both call it, so the two paths cannot drift apart. The comment above that spot in buildLayout still holds: a null drawable hides its image, a null or empty label hides the label, and the value cell's visibility is not touched.

The value cell needs no visibility logic. buildLayout never hides it, and an empty value cell just stays as the stretchable column. So setInputText is just the field write plus setText. A null text goes through as it does from buildLayout: TextView treats null as empty, and the getter hands back the null that was stored.

The getters return the stored fields rather than asking the TextView. That way a caller gets back exactly the CharSequence it passed, or the one read from XML, and the answer matches what the next rebuild will use.

For the code-only constructor I set fixedTextSize and inputTextSize to defaultTextSize right after initDimens and before buildLayout. The size comment on the fields already says each size falls back to the theme's default text size when read from attributes. A row with no attributes at all now gets that same fallback instead of 0. I update that constructor's comment to match. The drawables and texts still start null, and buildLayout still hides both images and the label until a label is set. This is a difference a caller could notice. A row built in code used to render its cells at 0 sp and now renders them at the integer from composite_text_size. I think that is plainly what such a caller wants, and the task asks for it. The attribute constructor is untouched, so inflated rows, which is how the existing wrappers obtain this view through getContentView, behave exactly as before.

Take a code-only row and call setFixedText("Name"). Before, there was no such call: fixedTextValue stayed null, the label stayed hidden, and its size was 0 sp. After, fixedTextValue is "Name", fixedTextView shows it, refreshFixedVisibility sees a non-empty value and makes the cell visible, and the text is drawn at defaultTextSize. A later setFixedText("") hides the cell again, just as buildLayout would for an empty XML label.

A second case: an inflated row whose XML gives inputText "0.00". A caller calls setInputText("12.50") and then setRightDrawable(null). setRightDrawable clears the image and rebuilds. The new inputTextView is built from inputTextValue, which is now "12.50", so the value survives. Because rightDrawable is now null, addCell gives the value cell inputRightPadding on the right instead of 0. getInputText keeps returning "12.50" before and after the rebuild.

There are some edges I checked. isFixedLeft false swaps colors, sizes and gravity between the cells, but it does not change which field feeds which view. So the setters are correct in both layouts. fixedWidth being overwritten with fixedTextWidth in that mode has nothing to do with text changes. The setters assume the views exist, and every constructor calls buildLayout, so they always do. Like every other view call, they must run on the UI thread.

The class comment gets a sentence saying the texts can be changed after construction, are applied in place, and are kept for later rebuilds. The two text fields get short comments saying where their values come from and, for the label, that null or empty hides the cell. Nothing else in the class needs to change. onKeyDown, the click binding and setOnClickListener do not read the texts.

A test should pin down several things. A code-only row reports the default size on both text views. setFixedText with a non-empty value makes the label visible and with null or "" makes it gone. getFixedText and getInputText return exactly what was set. A text set before setRightDrawable is still shown by the new views after the rebuild. One more check is that setFixedText does not replace the child views, so a reference taken from the row before the call still points at the displayed label.

@@ -3,7 +3,9 @@
  * optional left image, a single-line fixed label, a stretchable text value and an optional right
  * image. The constructors load dimensions with initDimens, then read attributes. buildLayout turns
  * the stored fields into fresh child views, so every field must be set before it runs, and
- * setRightDrawable rebuilds the row to apply a change. Cell clicks go to two hooks: the
+ * setRightDrawable rebuilds the row to apply a change. The label and value texts can also be
+ * changed after construction; they are applied to the current cells in place and kept in the
+ * fields, so a later rebuild shows them too. Cell clicks go to two hooks: the
  * CompositedClickListener gets a per-cell call plus onCompositedClick, and the plain click
  * listener receives the view holding this table. The center D-pad key replays these hooks in
  * onKeyDown.
@@ -49,6 +51,10 @@
 
 	private Drawable leftDrawable;
 	private Drawable rightDrawable;
+	/**
+	 * Label text, read from the fixedText attribute or set through setFixedText. A null or empty
+	 * value hides the label cell.
+	 */
 	private CharSequence fixedTextValue;
 	/**
 	 * Sizes are in sp; each is read as a float attribute and falls back to the theme's default
@@ -56,6 +62,9 @@
 	 */
 	private float fixedTextSize;
 	private ColorStateList fixedTextColor = null;
+	/**
+	 * Value text, read from the inputText attribute or set through setInputText.
+	 */
 	private CharSequence inputTextValue;
 	private float inputTextSize;
 	private ColorStateList inputTextColor = null;
@@ -95,12 +104,15 @@
 	private int fixedTextSizeMin;
 
 	/**
-	 * Code-only construction has no attributes, so the drawables and texts stay null and the sizes
-	 * stay 0. buildLayout then hides both images and the label.
+	 * Code-only construction has no attributes, so the drawables and texts stay null and both text
+	 * sizes fall back to the theme's default text size. buildLayout then hides both images and the
+	 * label until a label text is set.
 	 */
 	public CompositedTextView(Context context) {
 		super(context);
 		initDimens(context);
+		this.fixedTextSize = this.defaultTextSize;
+		this.inputTextSize = this.defaultTextSize;
 		buildLayout();
 	}
 
@@ -263,11 +275,7 @@
 			this.setCellVisible(leftImage, true);
 		}
 
-		if (TextUtils.isEmpty(fixedTextValue)) {
-			this.setCellVisible(fixedTextView, false);
-		} else {
-			this.setCellVisible(fixedTextView, true);
-		}
+		refreshFixedVisibility();
 
 		if (rightDrawable == null) {
 			this.setCellVisible(rightImage, false);
@@ -425,6 +433,44 @@
 	}
 
 	/**
+	 * Replaces the label text. The current label view is updated in place and its cell is hidden
+	 * for a null or empty text and shown otherwise. The text is kept, so a later rebuild, such as
+	 * from setRightDrawable, shows it as well.
+	 *
+	 * @param text
+	 */
+	public final void setFixedText(CharSequence text) {
+		fixedTextValue = text;
+		fixedTextView.setText(fixedTextValue);
+		refreshFixedVisibility();
+	}
+
+	/**
+	 * @return the label text as last read from attributes or set, possibly null
+	 */
+	public final CharSequence getFixedText() {
+		return fixedTextValue;
+	}
+
+	/**
+	 * Replaces the value text. The current value view is updated in place; the value cell stays
+	 * visible. The text is kept, so a later rebuild shows it as well.
+	 *
+	 * @param text
+	 */
+	public final void setInputText(CharSequence text) {
+		inputTextValue = text;
+		inputTextView.setText(inputTextValue);
+	}
+
+	/**
+	 * @return the value text as last read from attributes or set, possibly null
+	 */
+	public final CharSequence getInputText() {
+		return inputTextValue;
+	}
+
+	/**
 	 * 得到资源文件的颜色
 	 *
 	 * @return color state list
@@ -445,6 +491,17 @@
 	 */
 	private void setCellVisible(View v, boolean visible) {
 		ViewUtils.setVisible(v, visible);
+	}
+
+	/**
+	 * Hides the label cell for a null or empty label text and shows it otherwise.
+	 */
+	private void refreshFixedVisibility() {
+		if (TextUtils.isEmpty(fixedTextValue)) {
+			this.setCellVisible(fixedTextView, false);
+		} else {
+			this.setCellVisible(fixedTextView, true);
+		}
 	}
 
 	/**
